After switching to another camera or lens, manual focus keeps showing the focus-ring limits, ring value and zoom of the previous source until the new one reports. The adjustable-focus flag is computed from that leftover zoom, ignores what the camera itself says about adjustable focus, and can be true while no ring range is known.

Readings should go back to their starting values when the source changes, and stay when it does not. Focus should count as adjustable only when the camera does not deny it, the lens and zoom allow it, and a usable ring range is known. Until then, including at startup, it should read as not adjustable.

The model keeps one processor per reading, and each starts with a default: 0 for the ring bounds, ring value and zoom, and true for adjustable focus. Those defaults only mean "nothing reported yet" the first time round. `updateCameraSource` stores the new index and lens and calls `restart()`, and nothing there or in the setup lines I am touching puts the ring processors back. After a switch they hold the last numbers of the camera the user has just left.

Zoom is only half covered. The branch for lenses without a zoom key pushes 0.0, and its comment says this is so that a ratio from a previous zoom or thermal source does not linger. The branch just above it binds the thermal key straight to the same processor without clearing anything. Moving from a zoom lens to a thermal lens, or to the same kind of lens on another camera index, therefore starts from the old ratio.

That matters because zoom drives the flag. When `isFocusSupported` gives a minimum, the subscription compares the processor's current zoom with it. Suppose the zoom lens sits at 5.0 and the new thermal lens has a minimum of 2.0 with manual focus supported. Today the first evaluation after the switch is 5.0 >= 2.0, so the flag is true, although the thermal lens may really be at 1.0. It turns false only once the thermal key reports.

The second gap is the camera's own answer. The setup builds a key from `KeyCameraAdjustableFocalPointSupported` and stores it, but the group of bindings leaves it out and the flag is derived only from the lens rules and zoom. If the camera says false, nobody hears it. With no minimum zoom the flag is even pushed once per setup and never looked at again.

The consequence reaches beyond display. The manual focus widget reads the current ring value and the current flag from this model, and writes a new ring value to the camera through the key the model hands out. After a switch that key belongs to the new source while the number may still belong to the old one. A step computed from a leftover value is a step from the wrong position.

So I treat these as one problem: every camera-specific reading has to belong to the selected source, and the flag has to be derived from all of them. I put the defaults for ring and zoom into two constants, since the field initialisers and the reset must agree. The model also remembers which index and lens its readings came from, starting with the same pair it is constructed with.

The obvious place for the reset is `updateCameraSource`, before the restart. I prefer the start of `inSetup`. If I cleared the processors before the restart, the listeners of the old source would still be live and could write an old number back in between. By the time setup runs, the restart has probably already cancelled them, which I would confirm in the base class. Resetting there also comes ahead of every new binding, so a value delivered immediately on binding is not wiped.

Resetting on every setup would be simpler, but a setup with an unchanged source would then blank good readings for no reason. Comparing the remembered pair with the current one avoids that: selecting the same camera and lens again rebuilds the keys and keeps the numbers. Once the reset exists, the special 0.0 in the last zoom branch has no work left. The processor starts at 0.0, and any change of lens puts it back there. The control mode is left alone, because its key is created without an index or lens.

For the flag I replace the two paths with a single `combineLatest` over the camera's report, the zoom and the two ring bounds. The lens rule becomes a small helper: manual focus must be supported, and the zoom must reach the minimum if there is one. That keeps the inclusive comparison, so with a minimum of 2.0 a zoom of 2.0 still passes and 1.5 still fails. The null check on the zoom value goes, because an RxJava 3 stream does not carry null items.

The camera's report could replace the lens rules altogether, but I do not trust that step. The lens rules are what decides today, and some cameras may never answer this key. The report therefore starts at true and is combined with the rules by a logical and. It can withdraw support but cannot grant it, and a silent camera is judged by lens, zoom and range alone.

The range condition is that the upper bound is greater than the lower bound. After a switch both are 0, so the flag is false until a range arrives; with bounds of 0 and 65 it can become true. Without this, resetting the ring value to 0 would open a new hole, since the widget could step from 0 on a lens whose real position is unknown. In the earlier example the switch now gives zoom 0.0 and range 0 to 0, hence false, and a later 2.0 with range 0 to 65 gives true.

It follows that the flag's own starting value should be false as well, because nothing is known before the first report. That is a visible difference: callers asking early get false where they get true today. The reset also pushes false directly, before it clears the ring values. The combined stream delivers on the computation scheduler, and without that push the old true could survive for a moment beside a cleared range. Lenses with no minimum now get their flag through that scheduler too, instead of synchronously during setup.

One small window remains. The bounds and the ring value come from separate keys, so the range can be known slightly before the value is. Requiring the value to lie inside the range would not close this when the lower bound is 0, and it could lock the user out if a camera reports a value just outside its limits. I leave that out. The failure message also keeps its wording; it names the flag and zoom is still one of its inputs, so existing log searches keep working.

Tests should pin down the switch first: feed ring bounds, a ring value and a zoom, change the lens, and expect 0, 0, 0 and false before anything new is reported. Selecting the same source again should keep all of them. For the flag, I would cover a camera report of false with everything else favourable, no report at all, equal bounds, zoom at and just below the minimum, and a lens without a minimum whose range arrives after setup. Since delivery is on the computation scheduler, the tests have to drive that scheduler or wait for it.

@@ -3,9 +3,10 @@
  * mode, and whether the focal point can be adjusted, each as a stream or a current value. inSetup
  * builds SDK camera keys for the stored camera index and lens type and binds each key to a
  * DataProcessor, so values the SDK reports flow into the processors that the getters expose. The
- * lens type decides which zoom-ratio key, if any, feeds the zoom level, and that zoom level can
- * gate the adjustable-focus flag. updateCameraSource stores a new index and lens and restarts the
- * model so the keys are built again for the new source.
+ * lens type decides which zoom-ratio key, if any, feeds the zoom level. The adjustable-focus flag
+ * combines the camera's own report, the rules for the lens, that zoom level and the focus-ring
+ * range. updateCameraSource stores a new index and lens and restarts the model so the keys are
+ * built again for the new source; readings of the previous source are dropped on the way.
  */
 package com.garderix.djiv5.ui.widgets.manualfocus;
 
@@ -37,17 +38,30 @@
 
 public class ManualFocusWidgetModel extends WidgetModel implements ICameraIndex {
     /**
+     * Values that stand for "the current source has not reported yet". The processors start with
+     * them and go back to them when the camera source changes.
+     */
+    private static final int NO_RING_READING = 0;
+    private static final double NO_ZOOM_READING = 0.0;
+
+    /**
      * Each processor starts with a default that it emits until a bound key reports: 0 for the ring
-     * bounds, value and zoom, true for adjustable focus, and SPOT_METER for the control mode.
-     */
-    private final DataProcessor<Integer> cameraFocusRingLowerBoundProcessor = DataProcessor.create(0);
-    private final DataProcessor<Integer> cameraFocusRingUpperBoundProcessor = DataProcessor.create(0);
-    private final DataProcessor<Integer> cameraFocusRingProcessor = DataProcessor.create(0);
-    private final DataProcessor<Boolean> isAdjustableFocalPointSupportedProcessor = DataProcessor.create(true);
-    private final DataProcessor<Double> zoomLevelProcessor = DataProcessor.create(0.0);
+     * bounds, value and zoom, and SPOT_METER for the control mode. Adjustable focus starts as
+     * false, because no ring range is known yet.
+     */
+    private final DataProcessor<Integer> cameraFocusRingLowerBoundProcessor = DataProcessor.create(NO_RING_READING);
+    private final DataProcessor<Integer> cameraFocusRingUpperBoundProcessor = DataProcessor.create(NO_RING_READING);
+    private final DataProcessor<Integer> cameraFocusRingProcessor = DataProcessor.create(NO_RING_READING);
+    private final DataProcessor<Boolean> isAdjustableFocalPointSupportedProcessor = DataProcessor.create(false);
+    /**
+     * What the camera itself says about adjustable focus. It starts as true, so a camera that
+     * never reports is judged by its lens, zoom and ring range alone.
+     */
+    private final DataProcessor<Boolean> adjustableFocalPointReportProcessor = DataProcessor.create(true);
+    private final DataProcessor<Double> zoomLevelProcessor = DataProcessor.create(NO_ZOOM_READING);
     private final DataProcessor<SettingDefinitions.ControlMode> controlModeProcessor = DataProcessor.create(SettingDefinitions.ControlMode.SPOT_METER);
 
-    private DJIKey<Boolean> isAdjustableFocalPointSupported;
+    private DJIKey<Boolean> adjustableFocalPointReportKey;
     private DJIKey<Integer> cameraFocusRingLowerBoundKey;
     private DJIKey<Integer> cameraFocusRingUpperBoundKey;
     private DJIKey<Integer> cameraFocusRingKey;
@@ -64,6 +78,15 @@
     private ComponentIndexType cameraIndex = UtilsKt.getComponentIndexType();
     @NonNull
     private CameraLensType lensType = CameraLensType.UNKNOWN;
+
+    /**
+     * The source that the values in the camera processors belong to. It lags behind cameraIndex
+     * and lensType between updateCameraSource and the next setup.
+     */
+    @NonNull
+    private ComponentIndexType readingsCameraIndex = cameraIndex;
+    @NonNull
+    private CameraLensType readingsLensType = lensType;
 
     public ManualFocusWidgetModel(@NonNull DJISDKModel djiSdkModel,
                                   @NonNull ObservableInMemoryKeyedStore keyedStore,
@@ -82,8 +105,11 @@
     protected void inSetup() {
         // Keys are rebuilt on every setup, so a restart after updateCameraSource picks up the new
         // index and lens.
+        // Comes before any binding, so a value that a new key delivers at once is not wiped.
+        dropReadingsOfPreviousSource();
+
         controlModeKey = UXKeys.create("ControlMode");
-        isAdjustableFocalPointSupported = KeyTools.createCameraKey(CameraKey.KeyCameraAdjustableFocalPointSupported, cameraIndex, lensType);
+        adjustableFocalPointReportKey = KeyTools.createCameraKey(CameraKey.KeyCameraAdjustableFocalPointSupported, cameraIndex, lensType);
         cameraFocusRingLowerBoundKey = KeyTools.createCameraKey(CameraKey.KeyCameraFocusRingMinValue, cameraIndex, lensType);
         cameraFocusRingUpperBoundKey = KeyTools.createCameraKey(CameraKey.KeyCameraFocusRingMaxValue, cameraIndex, lensType);
         cameraFocusRingKey = KeyTools.createCameraKey(CameraKey.KeyCameraFocusRingValue, cameraIndex, lensType);
@@ -98,48 +124,73 @@
             bindDataProcessor(zoomLevelKey, zoomLevelProcessor);
         } else {
             zoomLevelKey = null;
-            // For any other lens the zoom is reset to 0.0, so a ratio left over from a previous
-            // zoom or thermal source does not linger. If isFocusSupported returns a minimum zoom
-            // for such a lens, 0.0 gates the flag: with minimum 2.0, 0.0 >= 2.0 is false.
-            zoomLevelProcessor.onNext(0.0);
+            // For any other lens the zoom stays at NO_ZOOM_READING, where it starts and where a
+            // change of source puts it back. If isFocusSupported returns a minimum zoom for such a
+            // lens, that value gates the flag: with minimum 2.0, 0.0 >= 2.0 is false.
         }
 
         bindDataProcessor(controlModeKey, controlModeProcessor);
         bindDataProcessor(cameraFocusRingLowerBoundKey, cameraFocusRingLowerBoundProcessor);
         bindDataProcessor(cameraFocusRingUpperBoundKey, cameraFocusRingUpperBoundProcessor);
         bindDataProcessor(cameraFocusRingKey, cameraFocusRingProcessor);
-        // Runs after the zoom processor is bound or reset, so the subscription below starts from
-        // the zoom value for the current lens.
+        bindDataProcessor(adjustableFocalPointReportKey, adjustableFocalPointReportProcessor);
+        // Runs after the camera processors are reset and bound, so the subscription below starts
+        // from values that belong to the current source.
         setupAdjustableFocalPointSupported();
     }
 
     /**
-     * Builds the adjustable-focus flag from isFocusSupported(lensType). With no minimum zoom, the
-     * manual-focus flag is emitted once and never changes. With a minimum, every zoom value is
-     * mapped to manualFocusSupported && zoom >= minimum. For example, with manual focus supported
-     * and a minimum of 2.0, a zoom of 1.5 gives false and a zoom of 2.0 gives true. The
-     * subscription is registered through addDisposable and runs on the computation scheduler.
+     * Puts the camera readings back to their defaults if they were taken from another camera index
+     * or lens. A setup for an unchanged source keeps them. The control mode does not belong to a
+     * camera and is left alone.
+     */
+    private void dropReadingsOfPreviousSource() {
+        if (cameraIndex == readingsCameraIndex && lensType == readingsLensType) {
+            return;
+        }
+        readingsCameraIndex = cameraIndex;
+        readingsLensType = lensType;
+
+        // The flag goes first, so focus is never offered as adjustable on a cleared ring value.
+        isAdjustableFocalPointSupportedProcessor.onNext(false);
+        adjustableFocalPointReportProcessor.onNext(true);
+        cameraFocusRingLowerBoundProcessor.onNext(NO_RING_READING);
+        cameraFocusRingUpperBoundProcessor.onNext(NO_RING_READING);
+        cameraFocusRingProcessor.onNext(NO_RING_READING);
+        zoomLevelProcessor.onNext(NO_ZOOM_READING);
+    }
+
+    /**
+     * Keeps the adjustable-focus flag up to date. It is true only while the camera does not deny
+     * adjustable focus, the lens allows it at the current zoom, and the ring range is usable, that
+     * is, its upper bound is greater than its lower bound. The camera's report can only withdraw
+     * support, never grant it to a lens that isFocusSupported rules out. The subscription is
+     * registered through addDisposable and runs on the computation scheduler.
      */
     private void setupAdjustableFocalPointSupported() {
         FocusSupportedData focusSupportedData = com.garderix.djiv5.utils.UtilsKt.isFocusSupported(lensType);
-        boolean isManualFocusSupported = focusSupportedData.getManualFocusSupported();
+        addDisposable(Flowable.combineLatest(
+                adjustableFocalPointReportProcessor.toFlowable(),
+                zoomLevelProcessor.toFlowable(),
+                cameraFocusRingLowerBoundProcessor.toFlowable(),
+                cameraFocusRingUpperBoundProcessor.toFlowable(),
+                (cameraAllows, zoomLevel, lowerBound, upperBound) -> cameraAllows
+                        && isLensAdjustable(focusSupportedData, zoomLevel)
+                        && upperBound > lowerBound)
+                .observeOn(SchedulerProvider.computation())
+                .subscribe(isAdjustable -> isAdjustableFocalPointSupportedProcessor.onNext(isAdjustable),
+                        throwable -> Logger.logError("Zoom level stream (isAdjustableFocalPointSupported) failed: " +
+                                throwable.getLocalizedMessage())));
+    }
+
+    /**
+     * Applies the lens rules alone. With manual focus supported and a minimum of 2.0, a zoom of 1.5
+     * gives false and a zoom of 2.0 gives true. Without a minimum the zoom does not matter.
+     */
+    private static boolean isLensAdjustable(@NonNull FocusSupportedData focusSupportedData, double zoomLevel) {
         Double minZoomLevel = focusSupportedData.getMinZoomLevel();
-        if (minZoomLevel == null) {
-            isAdjustableFocalPointSupportedProcessor.onNext(isManualFocusSupported);
-        } else {
-        addDisposable(zoomLevelProcessor.toFlowable()
-                .observeOn(SchedulerProvider.computation())
-                .subscribe(zoomLevel -> {
-                    // A null zoom level falls back to the manual-focus flag alone, so the minimum
-                    // is not applied.
-                    if (zoomLevel == null) {
-                        isAdjustableFocalPointSupportedProcessor.onNext(isManualFocusSupported);
-                    } else {
-                        isAdjustableFocalPointSupportedProcessor.onNext(isManualFocusSupported && (zoomLevel >= minZoomLevel));
-                    }
-                }, throwable -> Logger.logError("Zoom level stream (isAdjustableFocalPointSupported) failed: " +
-                        throwable.getLocalizedMessage())));
-        }
+        return focusSupportedData.getManualFocusSupported()
+                && (minZoomLevel == null || zoomLevel >= minZoomLevel);
     }
 
     @Override
@@ -170,7 +221,8 @@
         this.cameraIndex = cameraIndex;
         this.lensType = lensType;
         // The restart follows the field updates so that the keys are built again from the new
-        // index and lens.
+        // index and lens. The old readings are dropped in inSetup rather than here, where the
+        // listeners of the previous source could still write to the processors.
         restart();
     }
 
@@ -178,12 +230,19 @@
 
     public SettingDefinitions.ControlMode getCurrentControlMode() { return controlModeProcessor.getValue(); }
 
+    /**
+     * Returns false until the current source has reported a usable focus-ring range.
+     */
     public Boolean getCurrentAdjustableFocalPointSupported() { return isAdjustableFocalPointSupportedProcessor.getValue(); }
 
     public Flowable<Boolean> isAdjustableFocalPointSupported() {
         return isAdjustableFocalPointSupportedProcessor.toFlowable();
     }
 
+    /**
+     * Like the maximum and the ring value, this goes back to 0 when the camera source changes and
+     * stays there until the new source reports.
+     */
     public Flowable<Integer> getCameraFocusRingMinValue() {
         return cameraFocusRingLowerBoundProcessor.toFlowable();
     }
